The description popup takes its width from a fixed 50-pixel margin, measured once when the dialog is built. On dense phones the margin is almost nothing, so the window nearly touches the screen edges. On tablets and in landscape it stretches across the whole screen, which makes long descriptions hard to read. If the screen is rotated or resized between construction and showing, the width no longer matches the display. The popup should keep a side margin that looks the same on every screen density, stop at a sensible maximum width, and match the current screen every time it is shown.

Today the window is sized in `initLayout`, which the constructor calls once. It reads `widthPixels` from the resources' display metrics, subtracts a flat 50, sets the height to `WRAP_CONTENT` and centers the window. Both the 50 and the result are raw pixels. The comment above the method gives the example itself: a 1080 px screen yields a 1030 px window. That leaves 25 px per side. At density 3.0 this is under 9 dp, which looks like no margin at all. On a low-density screen the same 25 px is a noticeable gap.

The second weakness is timing. The measurement happens in the constructor, but callers build the dialog, fill it with `showDescription` and show it later. Nothing measures the screen again in between. A dialog built in portrait and shown after a rotation in an activity that handles its own configuration changes keeps its portrait width. A dialog kept and shown again has the same problem. The class comment presents the construct-then-fill pattern as the normal use, so this gap is real.

The third weakness is that there is no upper bound. On a 2560 px wide landscape tablet the window becomes 2510 px wide. A short name and a paragraph of description spread across that width are awkward to read and look nothing like a popup.

I will express the margin and the cap in dp and convert them with `DisplayMetrics.density`, which the file already has at hand through the same metrics object. A small static helper rounds `dp * density` to pixels. I choose 16 dp per side and a maximum of 480 dp, kept as two private constants with short comments so the intent is readable. The width becomes the smaller of the screen width minus both margins and the converted maximum. I could instead keep a pixel margin and scale it by a ratio of the screen width. That would still do nothing about tablets, and it would make the margin depend on screen size rather than on what the eye sees. A dimension resource would be the other idiomatic route, but it needs a resource file outside this class. Constants keep the change self-contained.

To fix the timing I override `onStart`, call `super.onStart()` first, then run `initLayout` again. `onStart` runs every time the dialog comes up, so each show measures the current screen. The resources' display metrics probably reflect the current orientation at that point, since the framework updates them on configuration changes. I keep the call in the constructor as well. The window attributes are then sensible from the start, and the behaviour of a window that is never shown is unchanged. I also move the `getWindow()` null check to the top of `initLayout` so the method returns before touching the metrics when there is no window. The result is the same, because the old code also changed nothing in that case.

Worked values make the difference concrete. On a 1080 px phone at density 3.0 the old width is 1030. The new margin is 48 px per side, so 96 in total, and the cap is 1440 px. The width is min(984, 1440), which is 984. On a 2560 px landscape tablet at density 2.0 the old width is 2510. The new margin totals 64 and the cap is 960, so the width is min(2496, 960), which is 960. On a 480 px screen at density 1.0 the old width is 430 and the new one is min(448, 480), which is 448. The margin is now the same visible size everywhere, and on large screens the popup stops growing.

For an edge case, on an absurdly narrow or misreported display the screen width minus both margins could be zero or negative. Handing a non-positive value to the layout params would be wrong, because negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. In that case I fall back to the full screen width. Height, gravity and cancelability stay as they are, and `showDescription` is untouched, so its rule of keeping old values for null or empty arguments still holds.

The comments have to follow the change. The class header says the popup is "nearly as wide as the screen" and that the constructor sizes the window. It will instead describe a density-aware margin, a maximum width, and re-sizing on every show. The javadoc of `initLayout` quotes the 1080-to-1030 example, which becomes false. I replace it with the 1080 px, density 3.0 case giving 984, and name the cap.

A test, most likely an instrumented or Robolectric one, should check three things. First, that at a given density and screen width the window's `attributes.width` equals the screen width minus twice the converted margin. Second, that on a wide configuration it equals the converted 480 dp cap. Third, that after the display metrics change, calling `show()` again updates the width instead of keeping the value from construction.

@@ -1,8 +1,10 @@
 /*
- * Displays a centered popup, nearly as wide as the screen, with an icon, a name and a description;
- * only its close button dismisses it. The constructor sets the layout, sizes the window and wires
- * the close button. Callers then fill the views through showDescription, which works any time
- * after construction because the views already exist.
+ * Displays a centered popup with an icon, a name and a description; only its close button
+ * dismisses it. The window keeps a density-independent margin to the screen edges and never grows
+ * beyond a maximum width, so it looks alike on phones and tablets. The constructor sets the layout,
+ * sizes the window and wires the close button, and the window is sized again each time the dialog
+ * is shown so it follows rotation and resizing. Callers then fill the views through
+ * showDescription, which works any time after construction because the views already exist.
  */
 package oms.mmc.fu.core.ui.dialog;
 
@@ -20,6 +22,11 @@
 import oms.mmc.fu.core.R;
 
 public class HuafuDescribeDialog extends Dialog {
+    /** Space kept free between the window and each side edge of the screen, in dp. */
+    private static final int SIDE_MARGIN_DP = 16;
+    /** Widest the window may become, in dp, so it stays readable on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 480;
+
     public HuafuDescribeDialog(Context context) {
         this(context, R.style.OMSMMCTRANSLUCENTDialog);
     }
@@ -40,20 +47,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated or resized since the dialog was built,
+        // so measure it again each time the dialog comes up.
+        initLayout();
+    }
+
     /**
-     * Makes the window the screen width minus 50 pixels (a 1080 px screen gives 1030), with height
-     * fitted to the content. If there is no window, nothing changes.
+     * Makes the window the screen width minus SIDE_MARGIN_DP on each side, but no wider than
+     * MAX_WIDTH_DP, with height fitted to the content. A 1080 px screen at density 3.0 gives
+     * 1080 - 96 = 984 px. If the margins leave no room, the full screen width is used. If there
+     * is no window, nothing changes.
      */
     private void initLayout() {
-        DisplayMetrics display = getContext().getResources().getDisplayMetrics();
-        int width = display.widthPixels;
         Window window = getWindow();
         if (window == null) return;
+        DisplayMetrics display = getContext().getResources().getDisplayMetrics();
+        int screenWidth = display.widthPixels;
+        int margin = dpToPx(display, SIDE_MARGIN_DP) * 2;
+        int maxWidth = dpToPx(display, MAX_WIDTH_DP);
+        int width = Math.min(screenWidth - margin, maxWidth);
+        if (width <= 0) {
+            width = screenWidth;
+        }
         WindowManager.LayoutParams p = window.getAttributes();
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = width - 50;
+        p.width = width;
         p.gravity= Gravity.CENTER;
         window.setAttributes(p);
+    }
+
+    private static int dpToPx(DisplayMetrics display, int dp) {
+        return Math.round(dp * display.density);
     }
 
     /**
